The membership branch of the shared fragment observer is hard to follow. Its refresh rule is spread over nested status checks inside the switch, and the showcase list branch spells out temporaries that the neighbouring branches do without. The switch should read as one short dispatch per kind, and the refresh rule should be easy to read and to test on its own. The behaviour must stay exactly the same.

Most kinds in `onChanged` are a single line: cast the owner, cast the value to `Resource`, and hand it to the fragment. Kind 1 is the exception. It opens a block, pulls out `resource.getStatus().ordinal()`, and then nests an `if (ordinal != 0)` around an inner `if (ordinal == 1)`, with an `else` branch that casts the data to `MemberShipDetailResponse` and checks it. The rule itself is simple. Ordinal 1 always refreshes, ordinal 0 refreshes only when the data is non-null and successful, and anything else does nothing. The nesting hides that, because the first test is negated and the positive case sits in the `else`. Kind 4 has a similar, smaller awkwardness: it declares `fragment` and `resource` locals only to make one call, unlike kinds 2 and 3 next to it.

I am moving the kind 1 logic into a private static helper that takes the already-cast `FeedFragment` and `Resource`. This matches the shape of the other branches, which just forward to a named handler. Inside the helper I replace the nesting with a single `refresh` flag that starts as `ordinal == 1`. Only when the ordinal is 0 is it set from the data check, and then `refreshFeed` is called once. I considered a single compound condition, but the cast to `MemberShipDetailResponse` deserves its own line and its existing comment. Putting it inside an `ordinal == 0` block also keeps it clear that the cast runs only for that status. I considered casting `value` to `Resource` once above the switch as well, but the default branch expects a `Link`, so that would throw for profile observers. Kind 4 collapses to one line in the same style as kinds 2 and 3.

The order of evaluation has to stay the same, because a wrong owner or value type is documented to throw `ClassCastException`. In the new call the owner cast is evaluated before the value cast, as it is today. In the helper, `getStatus()` is still read before any data cast. The data is still cast only when the ordinal is 0, so a non-membership payload under ordinal 1 still refreshes without throwing. A null data under ordinal 0 still skips the refresh. The existing comment about which ordinals refresh moves with the code and stays true. Nothing else in the file changes. The constructor and public fields are untouched, so the existing `ChangeObserver(this, 1)` and `ChangeObserver(this, 3)` registrations keep working.

Take a resource whose status ordinal is 0 and whose data is a `MemberShipDetailResponse` with `isSuccess()` false. Today the `else` branch runs, the model is non-null but unsuccessful, and no refresh happens. With the helper, `refresh` starts false, the ordinal-0 block sets it to false again, and no refresh happens. For ordinal 1 with null data, today the inner `ordinal == 1` test calls `refreshFeed`, and with the helper `refresh` starts true, so it is called once. Ordinal 2 does nothing in both versions.

A test should pin down the full table for kind 1. It should check ordinal 0 with null, unsuccessful and successful data, ordinal 1 with arbitrary data, and a higher ordinal. It should also check that kind 1 data of another type throws only under ordinal 0.

@@ -39,39 +39,18 @@
             case 0:
                 BMartFragment.onResourceChanged((BMartFragment) owner, (Resource) value);
                 return;
-            case 1: {
-                FeedFragment fragment = (FeedFragment) owner;
-                Resource resource = (Resource) value;
-                // With status ordinal 0 the feed refreshes only when the data is non-null and
-                // isSuccess is true; ordinal 1 refreshes regardless, and higher ordinals are
-                // ignored.
-                int ordinal = resource.getStatus().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        fragment.refreshFeed();
-                    }
-                } else {
-                    // The data is cast to MemberShipDetailResponse, so any other non-null payload
-                    // type throws here.
-                    BaseModel model = (MemberShipDetailResponse) resource.getData();
-                    if (model != null && model.isSuccess()) {
-                        fragment.refreshFeed();
-                    }
-                }
+            case 1:
+                onMembershipChanged((FeedFragment) owner, (Resource) value);
                 return;
-            }
             case 2:
                 ((ExamReviewFragment) owner).onExamUpdated((Resource) value);
                 return;
             case 3:
                 ((ShowcaseWidgetFragment) owner).handleCreateResult((Resource) value);
                 return;
-            case 4: {
-                ShowcaseListFragment fragment = (ShowcaseListFragment) owner;
-                Resource resource = (Resource) value;
-                fragment.handleShowcaseResponse(resource);
+            case 4:
+                ((ShowcaseListFragment) owner).handleShowcaseResponse((Resource) value);
                 return;
-            }
             case 5:
                 InstaFlowFragment.observeShortLivedToken((InstaFlowFragment) owner, (Resource) value);
                 return;
@@ -80,4 +59,20 @@
                 return;
         }
     }
+
+    // With status ordinal 0 the feed refreshes only when the data is non-null and isSuccess is
+    // true; ordinal 1 refreshes regardless, and higher ordinals are ignored.
+    private static void onMembershipChanged(FeedFragment fragment, Resource resource) {
+        int ordinal = resource.getStatus().ordinal();
+        boolean refresh = ordinal == 1;
+        if (ordinal == 0) {
+            // The data is cast to MemberShipDetailResponse, so any other non-null payload type
+            // throws here.
+            BaseModel model = (MemberShipDetailResponse) resource.getData();
+            refresh = model != null && model.isSuccess();
+        }
+        if (refresh) {
+            fragment.refreshFeed();
+        }
+    }
 }
